In the protobuf tree editor, key edits and value edits are applied differently. After a key edit the parent message is rebuilt and the row refreshed. After a value edit only the entry is updated, so the parent message is probably never rebuilt. The edited value may then be missing from the content used when saving, and the row may show stale text. Also, `setValueAt` applies edits to cells that `isCellEditable` rejects whenever a caller skips that check. Both kinds of edit should be committed to the parent message the same way, and nothing should be committed for a cell the model calls read-only.

Right now `setValueAt` has three branches. Two handle column 0, one for `ProtobufEntryNode` and one for `ProtobufFieldNode`. Each looks up the parent with `getParentMessage()`, passes the parent's descriptor and the new text to `com.google.protobuf.dqaG.FwRs`, then calls `setKey`, `parent.rebuild()` and `parent.refreshEntry(entry.getIndex())`. The third branch handles column 2 on an entry. It casts the new value to `String`, calls `entry.setValue`, and stops there.

That asymmetry is the weakness. The key path treats the parent as the thing that has to be brought up to date after a child changes. It rebuilds the parent and then asks it to refresh the affected row. The value path never touches the parent. A rebuild is needed after `setKey` before the parent reflects the new key. So it is very likely also needed after `setValue` before the parent's message carries the new value. `getContent` reads the content from the root `ProtobufContentNode`, and the tree body editor casts the tree table's model to this class to read that content back. A value edit that never reaches a rebuilt parent is therefore probably lost, or at best applied late, when something else happens to trigger a rebuild.

The table also never gets a `refreshEntry` call for the edited row after a value change. If the entry derives its displayed text from the message, the cell may keep showing the old text until another edit touches the same parent.

I want the two paths to end the same way. The simplest form is a small private helper that takes the parent message and the row index, calls `rebuild()`, then calls `refreshEntry(index)`. The entry key branch and the field key branch both end in exactly those two calls today, so they collapse onto the helper with no change in behaviour. The value branch gains a call to the helper with `entry.getParentMessage()` and `entry.getIndex()` right after `setValue`. With one helper the three edit kinds cannot drift apart again, and the order matches what the key path already does: mutate the child, rebuild the parent, refresh the row.

I considered pulling the whole key change, including the `FwRs` check and `setKey`, into a shared method. The entry and field node types both expose `setKey` and `getIndex`, but this class only ever reaches them through their concrete types. I have no common supertype to pass around. So the validation and `setKey` stay inline in each branch, and only the commit to the parent is shared. The `FwRs` check stays before `setKey`, so a rejected key still skips both the key change and the commit.

The second part is the guard. `isCellEditable` already encodes the rule. Column 2 is editable on any entry. Column 0 is editable on an entry or field node only when `isDeletable()` is true. `setValueAt` never consults that rule. A direct caller could rename the key of a non-deletable entry, and the rename would be validated, applied and rebuilt. Now that value edits also rebuild the parent, any stray call does more work on the message, so it matters more that the model refuses what it says it refuses. The table normally asks `isCellEditable` before starting an editor, so ordinary editing is unaffected. The guard only stops calls that bypass the table. It returns quietly rather than showing a dialog, because a refused cell is not an error the user made.

Two examples. First, an entry's value is edited in column 2 from "5" to "7". Today `setValue("7")` runs, and nothing further happens: no rebuild, no `refreshEntry`. After the change, `setValue("7")` runs, then the parent's `rebuild()`, then `refreshEntry` with that entry's index. This is the same sequence a key edit already gets.

Second, some code calls `setValueAt("newName", node, 0)` on an entry whose `isDeletable()` is false. Today the entry branch runs the `FwRs` check, sets the key and rebuilds the parent. After the change `isCellEditable` returns false for that pair, and the call returns with nothing changed and no dialog.

Edge cases. If `rebuild()` or `refreshEntry` throws after a value edit, the existing catch in the column 2 branch shows "更新值时出错" plus the exception message. The value has already been set on the entry by then, just as a key is already set when a rebuild fails in the key branch today. I am not adding any rollback. The behaviour matches the key path, and the comment in that branch should say that a failure at any step leaves the dialog as the only sign.

An entry without a parent message would now hit a `NullPointerException` inside the catch and show the error dialog. Entries in the tree probably always belong to a message node, which the key path already assumes. If a node type were both an entry and a field node, the two column 0 branches would both still run, as they do now. I keep the separate `if` blocks so that does not change.

The header comment has to change too. It currently says a value change is simply set on the entry, and it should now describe the shared commit and the editability check. The inline comments in the entry key branch also mention the rebuild and refresh steps that move into the helper, so they need rewording.

A test should pin down four things. A column 2 edit on an entry results in exactly one `rebuild()` on its parent followed by `refreshEntry` with the entry's index. Key edits on entries and field nodes keep that same order after a passing `FwRs` check. A column 0 call on a non-deletable entry or field node changes nothing and calls no rebuild. An exception from `rebuild()` in the value path ends up as the error message rather than escaping `setValueAt`.

@@ -1,8 +1,10 @@
 /*
  * Tree model for the protobuf tree editor that allows edits only to keys and values. Column 0, the
  * key, can change on deletable entry and field nodes, and column 2, the value, on any entry node.
- * setValueAt applies an edit through the node: a key change is checked against the parent's
- * descriptor, set, and the parent rebuilt. A value change is set on the entry. Any exception is
+ * setValueAt commits nothing for a cell that isCellEditable refuses. Otherwise it applies the edit
+ * through the node: a key change is checked against the parent's descriptor and set, a value
+ * change is set on the entry, and in both cases the parent message is then rebuilt and the edited
+ * row refreshed, so that the content read back from the root carries the edit. Any exception is
  * shown as an error message rather than thrown to the table.
  */
 package com.xk72.charles.gui.transaction.editors.protobuf;
@@ -37,19 +39,21 @@
 
    @Override
    public final void setValueAt(Object newValue, Object currentValue, int column) {
+      // Cells that isCellEditable refuses are never committed, even when a caller skips that check.
+      if(!this.isCellEditable(currentValue, column)) {
+         return;
+      }
+
       if(currentValue instanceof ProtobufEntryNode) {
          if(column == 0) {
             try {
                ProtobufEntryNode entry = (ProtobufEntryNode)currentValue;
                ProtobufMessageNode parent = entry.getParentMessage();
                // The new key and the parent's descriptor go to dqaG.FwRs first; if it throws,
-               // setKey, rebuild and refresh are skipped and only the error is shown.
+               // setKey and the commit to the parent are skipped and only the error is shown.
                com.google.protobuf.dqaG.FwRs(parent.getDescriptor(), (String)newValue);
                entry.setKey((String)newValue);
-               // The parent is rebuilt after the key changes, then the row at the entry's index is
-               // refreshed.
-               parent.rebuild();
-               parent.refreshEntry(entry.getIndex());
+               commitToParent(parent, entry.getIndex());
             } catch (Exception e) {
                CharlesContext.getInstance().error("更新键值时发生错误: " + e.getMessage());
             }
@@ -58,9 +62,11 @@
          if(column == 2) {
             try {
                ProtobufEntryNode entry = (ProtobufEntryNode)currentValue;
-               // The new text goes to the entry unchanged; a failure there leaves the dialog as
-               // the only sign.
+               // The new text goes to the entry unchanged, then the parent is rebuilt and the row
+               // refreshed just as after a key change, so the edit reaches the message content.
+               // A failure at any step leaves the dialog as the only sign.
                entry.setValue((String)newValue);
+               commitToParent(entry.getParentMessage(), entry.getIndex());
             } catch (Exception e) {
                CharlesContext.getInstance().error("更新值时出错: " + e.getMessage());
             }
@@ -74,13 +80,21 @@
             // Same key-change steps as for entries, applied to field nodes edited in column 0.
             com.google.protobuf.dqaG.FwRs(parent.getDescriptor(), (String)newValue);
             entry.setKey((String)newValue);
-            parent.rebuild();
-            parent.refreshEntry(entry.getIndex());
+            commitToParent(parent, entry.getIndex());
          } catch (Exception e) {
             CharlesContext.getInstance().error("更新键值时发生错误: " + e.getMessage());
          }
 
       }
+   }
+
+   /**
+    * Rebuilds the parent message after one of its entries changed and refreshes the row at the
+    * given index. Every committed edit, key or value, ends here.
+    */
+   private static void commitToParent(ProtobufMessageNode parent, int index) {
+      parent.rebuild();
+      parent.refreshEntry(index);
    }
 
    /**
